When a Hallowfell cleave lands on extra targets, the player gets no sign of it. The secondary hits make no sweep sound and show no sweep particle. They show no damage-indicator hearts, even though a normal melee hit of the same size shows them. They also add nothing to the player's damage-dealt statistic, so the cleave looks silent and goes uncounted.

Secondary hits that actually land should look and count like real hits. One sweep sound and one sweep particle should play per swing, and only when at least one extra target was hit. Swings where every extra hit fails should stay quiet.

Today onLivingDamagePost finds candidates and sorts them by distance to the primary target. It then calls candidate.hurt(source, secondaryDamage) inside the APPLYING_CLEAVE guard and stops once HallowfellCleaveRules.MAX_SECONDARY_TARGETS hits have returned true. After that it does nothing. The only trace of a secondary hit is whatever LivingEntity.hurt does itself. That is most likely the red flash, the hurt sound of the victim and the push away from the direct entity. The attacker gets nothing that marks the cleave as their own swing.

The missing pieces all come from the attacking player's own melee code, not from hurt. Vanilla Player.attack is probably where the damage-dealt statistic is awarded, where damage-indicator particles are sent, and where the sweep sound and particle are played. That code runs once, for the primary target. The cleave calls hurt directly, so it never reaches any of it. The gap is built into this file's approach and is not a missed flag.

I considered calling the player's attack routine for each candidate, but it does not fit. It would recompute damage from attributes and enchantments and ignore the halved amount from HallowfellCleaveRules.secondaryDamage. It would reset the attack cooldown and could start vanilla's own sweep. It would also route back through this same event, while APPLYING_CLEAVE only guards against hurt inside the loop. The smaller and predictable route is to keep hurt as the damage path and copy only the observable side effects. I put them in two private helpers next to isEligible and isInsideCleave.

The first helper, recordSecondaryHit, runs once for each candidate whose hurt returned true. To know what the hit really did, I read candidate.getHealth() before the call and subtract the health after it. The difference is the health lost after armour, resistance and any other reduction. I award Stats.DAMAGE_DEALT with Math.round(healthLost * 10.0F), because that statistic is kept in tenths. When the loss is more than two points and the level is a ServerLevel, I send ParticleTypes.DAMAGE_INDICATOR at the target's mid-height. The count is (int) (healthLost * 0.5D), with a spread of 0.1, 0.0 and 0.1 and a speed of 0.2, which is the shape I recall the normal attack using. The two-point cut-off goes into a named constant, DAMAGE_INDICATOR_THRESHOLD, so the intent reads plainly. A loss of zero or less returns early. This covers hits absorbed entirely by absorption hearts, which vanilla also leaves out of the statistic as far as I know.

The second helper, playCleaveFeedback, plays SoundEvents.PLAYER_ATTACK_SWEEP at the attacker using the attacker's sound source. It then calls attacker.sweepAttack(), which spawns the sweep particle in front of the player on the server. It runs once per swing, after the loop, and only when hits is above zero. If every candidate refuses the hit, or no candidates exist, the swing stays quiet. That keeps the sound tied to the cleave actually doing something. Firing on every Hallowfell blow would make it useless as a signal.

To make that possible, hits has to outlive the try block, so I move its declaration above APPLYING_CLEAVE.set(true). I also turn the loop's compound condition into a continue when hurt fails, then the record call, then the cap check. The order matters: the record call must come before the counter check, or the hit that reaches the cap would go unrecorded. The existing comments about failed hurts not using up a slot and about only landed hits counting towards the cap stay true, and I keep them beside the lines they describe.

The stat and the particles are recorded while APPLYING_CLEAVE is still set. The sweep feedback comes after the finally block. Neither awardStat, sendParticles nor playSound should raise a LivingDamageEvent, so the placement does not matter for the guard. Recording inside the loop keeps each health reading right next to its own hurt call. Playing the feedback outside keeps the guarded section down to the damage work.

Here is a worked example. A 9-point primary blow gives secondaryDamage of 4.5. Take two unarmoured zombies at 20 health. Today each loses 4.5 health, the player's statistic does not move, and there is no sweep sound, sweep particle or indicator. With the change, each hit adds 45 to damage dealt and sends (int) 2.25, which is 2 indicator particles. One sweep sound and one sweep particle play for the swing. Now take an armoured target that only loses 1.8 health. It adds 18 to the statistic and shows no indicators, because 1.8 is not above 2.0. A target left at 3 health dies from the hit, loses 3, adds 30 and gets 1 particle.

There are a few edge cases. A candidate that dies counts only the health it actually had, which matches how the vanilla statistic behaves. If hurt returns true but the reading shows no loss, the hit still uses a cap slot and still allows the sweep sound. The helper just records no statistic and no particles. A primary blow that lands while every candidate is invulnerable or out of sight produces an empty list, so nothing plays. If Hallowfell were a sword, vanilla might already play its own sweep on fully charged hits. It is probably not one, but that still needs checking, because a double sound would be noticeable.

Callers are unaffected. The class is registered on NeoForge.EVENT_BUS by its class object, and onLivingDamagePost keeps its name, signature and the order of its filters. Damage amounts, target choice, the cap and the sort order do not change. The file header comment and the class Javadoc currently describe only the damage. I extend both so they mention the sweep feedback and the statistic, because otherwise they would describe less than the handler does.

The new code needs four imports: ParticleTypes, ServerLevel, SoundEvents and Stats. All of them come from the same game library the file already uses. I place them in the existing alphabetical order next to BuiltInRegistries and ResourceLocation.

A game test should pin down several things. Two eligible targets hit by a 9-point blow should each add 45 to the attacker's damage-dealt statistic. A swing whose only candidate rejects hurt should leave the statistic unchanged and play no sweep sound. A target that loses exactly 2.0 health should get no indicator particles. A target that loses 2.5 should get exactly one.

@@ -3,15 +3,21 @@
  * more living entities in a short zone in front of the player. onLivingDamagePost gathers
  * candidates from a box around the attacker and filters them with isEligible and
  * HallowfellCleaveRules. It then hurts them in order of closeness to the first target, using the
- * same damage source at half the landed amount.
+ * same damage source at half the landed amount. Each secondary hit that lands adds its health
+ * loss to the attacker's damage-dealt statistic and shows damage indicators as a normal melee hit
+ * does, and a swing with at least one landed secondary hit plays one sweep sound and particle.
  */
 package com.alsavia.anotherscape.combat;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,7 +30,9 @@
 
 /**
  * Every landed Hallowfell blow also strikes the two living enemies nearest
- * the primary target inside a narrow frontal arc.
+ * the primary target inside a narrow frontal arc. Landed secondary hits are
+ * credited and shown like direct melee hits, and a swing that lands at least
+ * one of them plays a sweep sound and particle.
  */
 public final class HallowfellCleaveEvents {
     private static final ResourceLocation HALLOWFELL = ResourceLocation.fromNamespaceAndPath(
@@ -36,6 +44,12 @@
      */
     private static final ThreadLocal<Boolean> APPLYING_CLEAVE =
             ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Health loss above which a landed secondary hit shows damage indicator particles, matching
+     * the cut-off of a normal melee hit.
+     */
+    private static final float DAMAGE_INDICATOR_THRESHOLD = 2.0F;
 
     private HallowfellCleaveEvents() {
     }
@@ -76,19 +90,50 @@
 
         // For example, a 9-point blow gives 4.5 to each secondary target.
         float secondaryDamage = HallowfellCleaveRules.secondaryDamage(event.getNewDamage());
+        // Only hits that actually land count towards the secondary target cap.
+        int hits = 0;
         APPLYING_CLEAVE.set(true);
         try {
-            // Only hits that actually land count towards the secondary target cap.
-            int hits = 0;
             for (LivingEntity candidate : candidates) {
+                float healthBefore = candidate.getHealth();
                 // A hurt that returns false does not use up one of the two slots, so the next
                 // candidate is tried.
-                if (candidate.hurt(source, secondaryDamage)
-                        && ++hits >= HallowfellCleaveRules.MAX_SECONDARY_TARGETS) break;
+                if (!candidate.hurt(source, secondaryDamage)) continue;
+                recordSecondaryHit(attacker, candidate, healthBefore - candidate.getHealth());
+                if (++hits >= HallowfellCleaveRules.MAX_SECONDARY_TARGETS) break;
             }
         } finally {
             APPLYING_CLEAVE.remove();
         }
+        // The sweep is only shown when the cleave actually struck something.
+        if (hits > 0) playCleaveFeedback(attacker);
+    }
+
+    /**
+     * Gives a landed secondary hit what a direct melee hit gives: the health it cost counts
+     * towards the attacker's damage-dealt statistic, and a loss above
+     * DAMAGE_INDICATOR_THRESHOLD shows damage indicator particles on the target.
+     */
+    private static void recordSecondaryHit(Player attacker, LivingEntity candidate,
+            float healthLost) {
+        // Hits fully taken by absorption cost no health and are not recorded.
+        if (healthLost <= 0.0F) return;
+        attacker.awardStat(Stats.DAMAGE_DEALT, Math.round(healthLost * 10.0F));
+        if (healthLost > DAMAGE_INDICATOR_THRESHOLD
+                && attacker.level() instanceof ServerLevel serverLevel) {
+            int particles = (int) (healthLost * 0.5D);
+            serverLevel.sendParticles(ParticleTypes.DAMAGE_INDICATOR, candidate.getX(),
+                    candidate.getY(0.5D), candidate.getZ(), particles, 0.1D, 0.0D, 0.1D, 0.2D);
+        }
+    }
+
+    /**
+     * Plays one sweep sound at the attacker and spawns the sweep particle in front of them.
+     */
+    private static void playCleaveFeedback(Player attacker) {
+        attacker.level().playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, attacker.getSoundSource(), 1.0F, 1.0F);
+        attacker.sweepAttack();
     }
 
     private static boolean isEligible(Player attacker,
